Loads, saves, commits and rollbacks issued through PreparedStatementWrapper only happen when the caller uses executeQuery or the no-argument executeUpdate. The no-argument execute skips them and runs the underlying statement, while execute(String) and executeUpdate(String) do nothing and still return false or 0, so a lost save looks like success. All of these calls should honour the statement kind. Plain SQL text given to the two String forms should reach the driver, whose result or exception the caller then sees, and the text becomes the wrapper's current SQL, as with executeQuery(String). Existing executeQuery and executeUpdate() results, batches and the generated-key variants stay unchanged.

The wrapper sorts its SQL into kinds, and kinds 1 to 4 stand for load, save, commit and rollback between the XML connection and the database connection. That sorting is only useful if every ordinary way of executing the statement looks at it. Today three methods do: executeQuery(String), executeQuery() and executeUpdate(). Each carries its own copy of the same labelled-block dispatch, and the copies differ only in what they hand back at the end.

The other three go wrong in two ways. The no-argument execute() goes straight to statement.execute(), and its own comment says that it ignores kind entirely. execute(String) is a bare return false and executeUpdate(String) is a bare return 0. Neither reads its argument, so nothing runs and no exception is raised.

The String forms are the worse case because their answer looks legitimate. In JDBC, false from execute means that the first result is not a result set, and 0 from executeUpdate is the ordinary count for a statement that touches no rows. A caller that asks for a save through executeUpdate(String) gets 0, which is exactly what executeUpdate() gives after a save that did happen with the shared flag down. The return value cannot reveal the difference.

The quick route is to paste the dispatch into the three missing methods. I don't want that: it would make six copies of a control flow that already takes care to read, and the present gap is probably what comes of each method having to remember the dispatch for itself. I prefer one private method that runs the steps for the current kind and tells its caller whether the underlying statement still has to run. Each public method then only decides which delegate call to make and what to return when there is none.

The body in executeUpdate() is the best base for it. It already collects its early exits in a local named result, so turning that local into a boolean that starts as false lets the labelled blocks, the commits, the rollbacks and their order stay exactly as they are. Only the two places that call statement.executeUpdate() have to change, and both become a plain true. I call the method runStreamKind. The explanation of where each kind enters the chain moves to its comment, since the copy that holds it today goes away.

The flag needs care. FileSnps.active is read once on entry, and storeStream can set it to its inverse at the end when the control counter is non-zero. The dispatch must therefore keep working from its local copy and must not read the shared value again halfway through. With the flag down, a chain stops after its first step. With it up, a load goes on through store, commit and rollback, and then the delegate runs. I keep both behaviours as they are, because this work is about which methods reach the dispatch and not about what the dispatch does.

Take a wrapper of kind 3 with the flag down. Under the present lines, execute() sends the prepared text to the delegate and commits neither connection. Under the new lines it commits the XML connection, then the database connection, and returns false without touching the delegate. executeQuery() on the same wrapper performs the same two commits and returns null, before and after. With the flag up, execute() would commit both, roll back both and then return whatever statement.execute() returns.

Now take executeUpdate(String) with a text that classifies as kind 2, again with the flag down. Today the result is 0 and nothing has been stored. Afterwards the wrapper takes over the text, runs storeStream and returns 0. The number is the same, but it is now backed by work. If storeStream throws, the SQLException reaches the caller, where today there is no sign of trouble at all.

For plain text in the two String forms I have to choose what runs. executeQuery(String) runs the delegate's own prepared text and ignores the string apart from the kind and the stream steps, and I leave that alone because callers may lean on it. Copying it into the other two would be dangerous: passing a delete to a wrapper prepared for an insert would repeat the insert. So these two pass the given string on to statement.execute(sql) and statement.executeUpdate(sql).

JDBC says that these String methods may not be called on a PreparedStatement, so many drivers will answer with an SQLException. A caller that gets false or 0 today can therefore start to see an exception. I think that is right, because the text was never executed and the caller should learn it. A driver that does accept the text returns its real answer, so an update that matches three rows gives 3 where it gives 0 now. I let the exception through unwrapped, as execute() already does with whatever its delegate throws.

Both String forms call setSql before the dispatch, in the same order as executeQuery(String), because the kind has to be recomputed from the new text before the switch reads it. One consequence is that the text stays current afterwards, so a later no-argument call follows the kind of the last text passed in. That matches what executeQuery(String) does already, and having the three String methods agree is easier to live with than a special rule for two of them.

executeQuery(String) shrinks to setSql followed by executeQuery(). The one shift is that the flag is now read after the text is classified and not before. Classifying a string should not touch that flag, but this still has to be checked in the parsing code. For kinds outside 1 to 4 the dispatch returns true before anything casts the connection, so plain statements on any other Connection type keep working. execute() with a stream kind does now need a DriverConnection, as the other two no-argument methods already do.

Batches keep going straight to the delegate, since one kind cannot describe a list of entries; their comment loses only the word that ties them to execute(). The comments that name executeQuery and executeUpdate as the sole readers of kind also need correcting. After a stream step run through execute(), getUpdateCount probably still reports whatever the underlying statement says. That is already so after executeUpdate(), and I leave it for separate thought.

Tests should use recording fakes for the two connections and the delegate. For each of kinds 1 to 4 with the flag down, all six methods should trigger the same first step, leave the delegate unexecuted and return null, 0 or false. Kind 3 should pin the order, XML before database. With the flag up, the full chain should run and be followed by exactly one delegate call. For a plain kind, the no-argument methods should only call the delegate, the two String forms should hand it the exact string, and an SQLException thrown there should arrive as the same object.

@@ -2,8 +2,8 @@
  * Wraps a driver-supplied PreparedStatement and forwards parameter setters, metadata and most
  * execution calls to it, turning its SQLExceptions into new ones that carry only the message.
  * setSql stores the SQL text and asks DelegatingStatement.parseStatementType for kind, and kind
- * picks how executeQuery and executeUpdate behave. Kinds 1 to 4 drive a load, save, commit or
- * rollback between the XML connection and the database connection of a DriverConnection.
+ * picks how execute, executeQuery and executeUpdate behave. Kinds 1 to 4 drive a load, save,
+ * commit or rollback between the XML connection and the database connection of a DriverConnection.
  * loadStream reads text rows from the database into the XML connection, and storeStream writes the
  * XML connection's content back as one string parameter. The shared FileSnps.active flag decides
  * whether the delegated statement also runs after the stream step.
@@ -61,8 +61,8 @@
     protected String		sql					= null;
 
     /**
-     * Dispatch code read by executeQuery and executeUpdate; it is recomputed on every setSql, and
-     * a value set through setKind lasts only until the next setSql.
+     * Dispatch code read by runStreamKind; it is recomputed on every setSql, and a value set
+     * through setKind lasts only until the next setSql.
      */
     protected int		kind	= 0;
 
@@ -134,83 +134,22 @@
 
     public boolean execute(String sql) throws SQLException
     {
-        return false;
+        // Must come before the dispatch, because setSql recomputes the kind. Unlike
+        // executeQuery(String), the delegate receives this text and not its own prepared one.
+        setSql(sql);
+        return runStreamKind() && statement.execute(sql);
     }
 
     /**
      * The argument only resets sql and kind and supplies the text used by the stream steps; every
      * path that runs a query runs the delegate's own prepared text, not this string. Stream paths
-     * return the null held in e unless the flag was raised on entry.
+     * return null unless the flag was raised on entry.
      */
     public ResultSet executeQuery(String sql) throws SQLException
     {
-        // Captured once on entry, so a change to FileSnps.active made inside storeStream does not
-        // alter the rest of this call.
-        boolean flag = FileSnps.active;
-        ResultSet e = null;
-        // Must come before the switch, because setSql recomputes the kind that the switch reads.
+        // Must come before the dispatch, because setSql recomputes the kind that it reads.
         setSql(sql);
-        // on execute si necessaire le flux ou non.
-        // kind : 1 chargement, 2 sauvegarde, 3 commit, 4 rollback
-        rollback:
-        {
-            commit:
-            {
-                // The labelled blocks make each kind enter a chain at a different point. Kind 2
-                // runs store, commit, rollback; kind 3 runs commit, rollback; kind 4 runs rollback
-                // alone. With the flag down, each chain stops after its first step and returns
-                // null; with it up, it runs to the end and then executes the delegate.
-                switch (kind)
-                {
-                case 1 :
-                    loadStream();
-                    if (flag)
-                    {
-                        // This break leaves only the switch, so with the flag raised a load is
-                        // followed by storeStream, commit, rollback and the delegate query. For
-                        // example, kind 1 with the flag set calls loadStream, storeStream, both
-                        // commits, both rollbacks, then executeQuery.
-                        break;
-                    }
-                    return e;
-                case 2 :
-                    break;
-                case 3 :
-                    break commit;
-                case 4 :
-                    break rollback;
-                default :
-                    // Any kind other than 1 to 4 skips every stream and transaction step and
-                    // forwards directly.
-                    return statement.executeQuery();
-                }
-                storeStream();
-                if (!flag)
-                {
-                    return e;
-                }
-            }
-            ((DriverConnection) connection).getXmlConnection().commit();
-            ((DriverConnection) connection).getDbConnection().commit();
-            // Reached after storeStream (kind 2) or straight from kind 3; both connections are
-            // committed, XML first, and with the flag down the call ends here.
-            if (!flag)
-            {
-                return e;
-            }
-        }
-        ((DriverConnection) connection).getXmlConnection().rollback();
-        ((DriverConnection) connection).getDbConnection().rollback();
-        // With the flag raised, every stream kind ends here: both connections are rolled back, XML
-        // first, then the delegate runs.
-        if (!flag)
-        {
-            return e;
-        }
-        // Only reached when the flag was raised on entry; this result is the only non-null result
-        // a stream kind can return.
-        e = statement.executeQuery();
-        return e;
+        return executeQuery();
     }
 
     /**
@@ -219,59 +158,14 @@
      */
     public ResultSet executeQuery() throws SQLException
     {
-        boolean flag = FileSnps.active;
-        // on execute si necessaire le flux ou non.
-        // kind : 1 chargement, 2 sauvegarde, 3 commit, 4 rollback
-        ResultSet e = null;
-        rollback:
-        {
-            commit:
-            {
-                switch (kind)
-                {
-                case 1 :
-                    loadStream();
-                    if (flag)
-                    {
-                        break;
-                    }
-                    return e;
-                case 2 :
-                    break;
-                case 3 :
-                    break commit;
-                case 4 :
-                    break rollback;
-                default :
-                    // Non-stream statements go straight to the delegate.
-                    return statement.executeQuery();
-                }
-                storeStream();
-                if (!flag)
-                {
-                    return e;
-                }
-            }
-            ((DriverConnection) connection).getXmlConnection().commit();
-            ((DriverConnection) connection).getDbConnection().commit();
-            if (!flag)
-            {
-                return e;
-            }
-        }
-        ((DriverConnection) connection).getXmlConnection().rollback();
-        ((DriverConnection) connection).getDbConnection().rollback();
-        if (!flag)
-        {
-            return e;
-        }
-        e = statement.executeQuery();
-        return e;
+        return runStreamKind() ? statement.executeQuery() : null;
     }
 
     public int executeUpdate(String sql) throws SQLException
     {
-        return 0;
+        // As in execute(String), the kind follows the text and the delegate receives the text.
+        setSql(sql);
+        return runStreamKind() ? statement.executeUpdate(sql) : 0;
     }
 
     public int getFetchDirection() throws SQLException
@@ -532,7 +426,7 @@
         stCommit.execute();
         ((DriverConnection) connection).getXmlConnection().commit();
         // When the control counter is non-zero, the shared flag becomes the inverse of its value
-        // at entry. This changes how later executeQuery and executeUpdate calls proceed and
+        // at entry. This changes how later execute, executeQuery and executeUpdate calls proceed and
         // whether loadStream skips its first next().
         if (SnpsObject.controlCounter != 0) FileSnps.active = !flag;
     }
@@ -1051,26 +945,38 @@
 
     public boolean execute() throws SQLException
     {
-        // Plain execute ignores kind entirely, so none of the stream or transaction steps run
-        // through this method.
-        return statement.execute();
+        // A stream kind that ends without the delegate has no result set, hence false.
+        return runStreamKind() && statement.execute();
     }
 
     public int[] executeBatch() throws SQLException
     {
-        // Batches also bypass the kind dispatch and go straight to the delegate.
+        // Batches bypass the kind dispatch and go straight to the delegate.
         return statement.executeBatch();
     }
 
     /**
-     * Uses the same labelled-block dispatch as executeQuery, but each stream-path exit returns 0
-     * from result instead of null. Only the default kind, or a stream kind whose flag was raised
-     * on entry, returns the delegate's real update count.
+     * Uses the same dispatch as executeQuery, but a stream path returns 0 instead of null. Only
+     * the default kind, or a stream kind whose flag was raised on entry, returns the delegate's
+     * real update count.
      */
     public int executeUpdate() throws SQLException
     {
+        return runStreamKind() ? statement.executeUpdate() : 0;
+    }
+
+    /**
+     * The only dispatch on kind. Kind 1 runs load, store, commit, rollback; kind 2 enters that
+     * chain at store, kind 3 at commit and kind 4 at rollback. With the flag down, the chain stops
+     * after its first step and false is returned; with it up, the chain runs to the end. True
+     * means that the caller still has to execute the delegate, as for every other kind.
+     */
+    private boolean runStreamKind() throws SQLException
+    {
+        // Captured once on entry, so a change to FileSnps.active made inside storeStream does not
+        // alter the rest of this call.
         boolean flag = FileSnps.active;
-        int result = 0;
+        boolean result = false;
         // on execute si necessaire le flux ou non.
         // kind : 1 chargement, 2 sauvegarde, 3 commit, 4 rollback
         rollback:
@@ -1093,8 +999,8 @@
                 case 4 :
                     break rollback;
                 default :
-                    // Non-stream statements return the delegate's update count directly.
-                    return statement.executeUpdate();
+                    // Non-stream statements have no step to run and need only the delegate.
+                    return true;
                 }
                 storeStream();
                 if (!flag)
@@ -1115,9 +1021,9 @@
         {
             return result;
         }
-        // Reached only with the flag raised on entry, after both rollbacks, so the delegate's
-        // update runs outside the transaction that was just rolled back.
-        return statement.executeUpdate();
+        // Reached only with the flag raised on entry, after both rollbacks, so what the caller
+        // runs on the delegate is outside the transaction that was just rolled back.
+        return true;
     }
 
     public ResultSetMetaData getMetaData() throws SQLException
@@ -1148,8 +1054,8 @@
     }
 
     /**
-     * Overrides the kind derived from the SQL text; a later setSql, including the one inside
-     * executeQuery(String), replaces it.
+     * Overrides the kind derived from the SQL text; a later setSql, including the one inside each
+     * execute method that takes only a text, replaces it.
      */
     public void setKind(int i)
     {
